Pricing the same barrier cash-or-nothing contract across several strikes means calling the service once per strike and collecting the prices by hand, which the strike-loop tests already do. Callers want one call that takes an array of strikes and returns the prices in strike order, with the same checks and errors per strike.

Each overload of BarrierCNCPOption takes a single strike K, builds a BarrierCNCPParameter, logs the base, digital-barrier and barrier prints, runs both checks and returns getResult or throws ServiceException with code 10. A strike ladder, which is the usual way to look at a digital barrier, has to be assembled outside the service. The strike-digital test does exactly this, looping over STRIKES and calling the single-strike overload each time. The service has no way to express "same contract, many strikes".

I want a new static method that takes a double[] of strikes in place of K and returns a double[] of the same length. Every element delegates to the existing flat-volatility overload. I prefer that to a second loop around BarrierCNCPParameter, and to a variant that builds one parameter object and changes its strike. Delegating keeps the logging, the checkCPBaseParameter and checkBarrierParameter validation, and the NaN/infinity rejection identical to a single call, with no copy of those branches to drift. I give it a plural name rather than overloading BarrierCNCPOption again. Both existing overloads take a double K in the fifth position, so a double[] there would only be told apart by argument type, and the two return types differ. A plural name makes a call site read clearly.

Errors stay per strike. The first strike that fails validation, or yields NaN or infinity, throws its ServiceException with code 10 and the unchanged message, and the remaining strikes are not priced. I do not wrap or reword those exceptions, so a caller sees exactly what the single call would throw. An empty strike array returns an empty array without constructing or logging anything. The existing overloads do not change, so current callers behave exactly as before. The class header comment describes only the two overloads, so it needs a sentence about the new method.

For example, strikes {95, 100} with 's', 'p', 'c', S = 100, vol 0.25, T = 1 give a two-element array. Element 0 equals BarrierCNCPOption with K = 95 and element 1 equals the call with K = 100, and there are two log lines per strike, just as with two separate calls. A test should check that element-wise equality, the empty-array case, and that an invalid contract (the inputs that already make the single call throw) throws the same ServiceException from the array method.

@@ -4,7 +4,8 @@
  * prints joined by " | ", requires both checkCPBaseParameter and checkBarrierParameter, and then
  * returns getResult. A NaN or infinite result, or failed validation, becomes ServiceException code
  * 10, with a fixed message or the check log respectively. The second overload sets the K vector, T
- * vector and 2D matrix before logging.
+ * vector and 2D matrix before logging. A third method prices an array of strikes by calling the
+ * first overload once per strike and returns the prices in strike order.
  */
 package com.obverex.qdquest.option.api;
 
@@ -76,4 +77,15 @@
 		}
 	}
 
+	// Prices the same contract for each strike in Ks through the single-strike overload, so its
+	// logging, checks and ServiceException code 10 apply per strike; the first failure propagates.
+	public static double[] BarrierCNCPOptions(char underlyingType, char calType, char optType, double S, double[] Ks, double vol,
+			double T, double r, double q, double H, String barrierDirection, double cash, double Rb, String type) throws ServiceException {
+		double[] results = new double[Ks.length];
+		for (int i = 0; i < Ks.length; i++) {
+			results[i] = BarrierCNCPOption(underlyingType, calType, optType, S, Ks[i], vol, T, r, q, H, barrierDirection, cash, Rb, type);
+		}
+		return results;
+	}
+
 }
